The profile editor should keep its in-progress state for as long as the same profile screen exists. Today both of its view models are built again each time the screen's content is composed from scratch, for example on return from the delete-account screen, so whatever they held is lost. Opening the profile as a new screen should still start fresh, and the editor should otherwise behave as it does now.

The account manager, endpoint service, AWS call manager and both view models are all plain local values inside the setContent lambda. Nothing remembers them, so their lifetime is a single run of that lambda. Each time onCreateView returns a new ComposeView, or an existing one is composed again after its composition has been disposed, the lambda runs and hands UpdateProfileNavigation a brand new VerificationViewModel and ProfileViewModel. Anything the previous pair held, such as a half-finished verification or edited fields, is unreachable from then on. That undercuts the point of having view models here.

The realistic path is the delete-account one. Navigating there probably replaces this fragment and puts it on the back stack, which destroys its view but keeps the fragment instance. Say the user has changed a name, held in ProfileViewModel, opens account deletion, thinks better of it and goes back. With the present lines onCreateView runs a second time, a second ProfileViewModel is constructed, and the changed name is gone. With the objects owned by the fragment, the second view receives the same ProfileViewModel and the name is still there. I still have to check which fields live in the view models and which live in the composables, since only the former are covered.

Wrapping the constructions in remember is the obvious Compose answer, but it only protects against recomposition: remembered values go when the composition is disposed, which is exactly the case above. The framework's ViewModelProvider would reach further, but it needs both classes to extend the platform ViewModel and a factory for their arguments, and it would hold an activity context across a configuration change. Lazy properties on the fragment fit the need. They are first read inside setContent, so construction still happens when activity is available, and the Source.EDIT_PROFILE mode and the shared account manager and endpoint service stay as they are.

The null check has to move with the account manager. The current code relies on a smart cast after the first accountManager!!, and a delegated property cannot be smart-cast, so the assertion belongs inside the initializer, giving both view models a non-null value. A null from getInstance still throws during composition, only now before the endpoint service and AWS call manager are constructed. The comment about the smart cast has to go too.

Starting fresh is preserved where it matters: NavigationActivity creates a new SnapUserProfileFragment when it opens the profile for a signed-in user, and a new instance has its own uninitialised properties. Rotation also normally recreates the fragment, so it still resets the state; that is outside this fix. One consequence to watch is that any loading ProfileViewModel does on construction no longer repeats on return. A test should recreate the view of one fragment instance and assert that both view models are the same objects, then assert that a second fragment instance gets different ones.

@@ -25,6 +25,23 @@
 
 class SnapUserProfileFragment : Fragment() {
 
+    // Held by the fragment rather than the composition, so state survives a rebuilt view.
+    // Each is created on first use in the content, when the fragment has its activity.
+    // The !! throws if getInstance returns null.
+    private val accountManager by lazy { SnapAccountManager.getInstance(activity)!! }
+    private val endpointService by lazy { EndpointService(activity) }
+
+    // Both view models share the same account manager and endpoint service
+    private val verificationViewModel by lazy {
+        VerificationViewModel(
+            accountManager,
+            endpointService,
+            AwsCallManager(activity),
+            VerificationViewModel.Companion.Source.EDIT_PROFILE
+        )
+    }
+    private val profileViewModel by lazy { ProfileViewModel(accountManager, endpointService) }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,25 +51,6 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Both view models share the same account manager and endpoint service
-                val accountManager = SnapAccountManager.getInstance(activity)
-                val endpointService = EndpointService(activity)
-                val awsCallManager = AwsCallManager(activity)
-
-                // The !! throws if getInstance returns null; past it accountManager is smart-cast
-                // to non-null, so ProfileViewModel gets it without another check.
-                val verificationViewModel = VerificationViewModel(
-                    accountManager!!,
-                    endpointService,
-                    awsCallManager,
-                    VerificationViewModel.Companion.Source.EDIT_PROFILE
-                )
-
-                val profileViewModel = ProfileViewModel(
-                    accountManager,
-                    endpointService
-                )
-
                 // Back uses the activity's onBackPressed; delete-account needs a host that is a
                 // NavigationActivity or null, since any other activity makes the cast throw, and a
                 // null activity skips the navigation.
